When a dialog built this way closes, the code that opened it cannot tell why. The positive and negative listeners only see clicks, and a click can return KEEP. The dismiss listener fires for every close and carries nothing about which button, if any, caused it. Callers who need "confirmed", "declined" or "backed out" have to keep their own flags in each listener.

The builder should report once per close whether the positive button, the negative button, another added button or no button closed the dialog, along with the clicked view. Setting a dismiss listener must keep working exactly as it does now.

Today the builder wraps every button listener in InnerButtonClickImpl. The wrapper decides dismissal: a null listener always dismisses, and otherwise dialog.dismiss() runs only when the caller's listener returns DISMISS. That decision is the one place that knows a button closed the dialog, and it keeps nothing. setOnDissmissListener hands the caller's listener straight to dialog.setOnDissmissListener. When that listener runs, the only argument is a DialogInterface, and there is no way to learn whether a button, a back press or a direct dismiss() ended the dialog.

The gap is real for any confirm-style dialog. A caller who wants to know whether the user confirmed must set a field in the positive listener, then read and reset it in the dismiss listener. If the positive listener returns KEEP, for example after failed input checks, the caller must also avoid setting the field in that case. The wrapper already knows all of this, so it is the right place to record the outcome.

I keep the recording next to the decision. InnerButtonClickImpl gains a second constructor argument that says what kind of button it wraps. setPositiveButton passes RESULT_POSITIVE, setNegativeButton passes RESULT_NEGATIVE, and addButton passes RESULT_BUTTON. At the moment the wrapper decides to dismiss, it stores that code and the clicked view in two fields of the builder, then calls dialog.dismiss(). The pair is stored before dismiss() so the result is ready whether the dialog reports dismissal at once or a little later, which is probably what a fragment-backed dialog does.

Delivering the result needs a hook on every close, not only on button closes. I install one private dismiss listener on the dialog in the constructor, right after the dialog and view builder are made. setOnDissmissListener no longer forwards to the dialog. It stores the caller's listener in a field, and the private listener calls it. The caller's listener still runs on each dismissal with the same DialogInterface the dialog passes in. Passing null still means no caller listener runs. So existing callers see no difference. The contract of setOnDissmissListener stays the same; only where the reference lives changes.

I considered attaching the result to the caller's dismiss listener, for example through a getter on the builder that the listener could read. That ties the caller to the builder instance and forces the same manual reset the caller has to do today. A separate result listener is cleaner. It is a small public interface inside the builder with one method taking the result code and the button view, and it gets its own setter that returns FragmentDialogBuilder so it chains like the other setters. Users must call that setter by name, so it is part of the public surface. The codes are public int constants, matching the int style that DISMISS and KEEP already use for click results.

In the private dismiss listener I first copy the pending code and view into locals and reset the fields to RESULT_NONE and null. Then I call the caller's dismiss listener, and then the result listener. Resetting first matters: if either listener shows the same dialog again, the next close must not inherit the previous button. Calling the existing dismiss listener before the result listener keeps today's first observer first.

The inner click logic gets simpler too. The nested branches, dismiss when the listener is null and otherwise dismiss only on DISMISS, collapse into one condition joined by a short-circuiting or. A null listener is never asked, and a non-null listener is asked exactly once, as before. The wrapper still returns DISMISS in every case, and I keep the comment that explains why.

Take a positive button whose listener returns DISMISS. Today the dialog closes and the dismiss listener runs without knowing it was the positive button. With the new lines, the wrapper stores RESULT_POSITIVE and the clicked view, the dialog is dismissed, the caller's dismiss listener runs, and the result listener receives 1 and that view. Now take the same dialog when the listener returns KEEP and the user then presses back. Today the first click does nothing and the back press fires the dismiss listener. With the new lines, the KEEP click records nothing, and the back press reaches the private dismiss listener with the fields still at RESULT_NONE and null. The result listener receives 0 and null.

A custom button from addButton whose listener is null behaves like this. Today a null listener just dismisses. Now it also records RESULT_BUTTON and the view, so the caller can tell custom buttons apart by view id.

One edge case is a button listener that calls dismiss itself, through some reference to the dialog, and then returns KEEP. The wrapper never reaches its own branch, so the close reports RESULT_NONE. That is consistent: the result only states what the builder decided. I note it in the interface comment. Another edge case is a dialog closed by its fragment going away. That probably still goes through the same dismiss listener and would report RESULT_NONE, which is the honest answer.

Subclasses such as the progress dialog call super, then set width and message and show. They never touch the dismiss listener, so they only gain the private listener, which does nothing when no caller listeners are set. Their setMessage override and use of getCustomView are untouched.

Beyond the wiring, the class header comment needs a sentence about the result listener. The comment above InnerButtonClickImpl needs to say it records which kind of button closed the dialog. The comment in addButton that points to the wrapper still holds. The constructor comment about everything coming from the manager's fragment also still holds.

A test should pin down several things. The positive, negative and added buttons each produce their own code and the exact clicked view. A listener returning KEEP produces no result until a later close, which then reports RESULT_NONE. The caller's dismiss listener still runs once per close and before the result listener. Showing the same dialog a second time and closing it without a button reports RESULT_NONE rather than the earlier button.

@@ -5,7 +5,8 @@
  * Each setter forwards to one of the two and returns this, so calls can be chained. Content
  * setters must run before create(), which copies the assembled content view into the dialog.
  * Button listeners are wrapped so the dialog is dismissed according to each listener's return
- * value.
+ * value. When the dialog closes, an optional result listener learns whether the positive button,
+ * the negative button, another added button or no button at all closed it.
  */
 package com.netease.urs.android.accountmanager.widgets.dialog;
 
@@ -24,9 +25,34 @@
 import ray.toolkit.pocketx.widgets.dialog.DialogButton;
 
 public class FragmentDialogBuilder implements IDialogBuilder, IDialogViewBuilder {
+    /**
+     * Result codes handed to an OnResultListener. RESULT_NONE means the dialog closed without a
+     * button deciding it, for example by back press, touch outside or a direct dismiss().
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_NEGATIVE = 2;
+    public static final int RESULT_BUTTON = 3;
+
+    /**
+     * Told once per dismissal how the dialog was closed. A button only counts when the builder
+     * itself dismissed the dialog for it, that is when its listener was null or returned DISMISS.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param button the clicked button view, or null for RESULT_NONE
+         */
+        void onResult(int result, View button);
+    }
+
     private Context context;
     private IDialog dialog;
     private IDialogViewBuilder viewBuilder;
+    private DialogInterface.OnDismissListener dismissListener;
+    private OnResultListener resultListener;
+    private int pendingResult = RESULT_NONE;
+    private View pendingButton;
 
     /**
      * Uses the style resource R.style.FragmentDialog when no style is given.
@@ -43,6 +69,8 @@
         this.context = manager.getFragment().getContext();
         this.dialog = new FragmentDialog(manager, style);
         this.viewBuilder = new DialogViewBuilder(manager.getFragment().getContext());
+        // Installed once; it forwards to the caller's dismiss listener and reports the result.
+        this.dialog.setOnDissmissListener(new InnerDismissImpl());
     }
 
     @Override
@@ -51,9 +79,22 @@
         return this;
     }
 
+    /**
+     * The listener is called on every dismissal, before any result listener. Passing null
+     * removes it.
+     */
     @Override
     public FragmentDialogBuilder setOnDissmissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDissmissListener(listener);
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed, once per dismissal and after the dismiss
+     * listener. Passing null removes it.
+     */
+    public FragmentDialogBuilder setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -125,7 +166,7 @@
     public FragmentDialogBuilder addButton(DialogButton button, OnClickListener listener) {
         // The listener is wrapped so that the dialog is dismissed according to what the listener
         // returns; see InnerButtonClickImpl.
-        viewBuilder.addButton(button, new InnerButtonClickImpl(listener));
+        viewBuilder.addButton(button, new InnerButtonClickImpl(listener, RESULT_BUTTON));
         return this;
     }
 
@@ -154,13 +195,13 @@
 
     @Override
     public FragmentDialogBuilder setPositiveButton(String text, OnClickListener listener) {
-        viewBuilder.setPositiveButton(text, new InnerButtonClickImpl(listener));
+        viewBuilder.setPositiveButton(text, new InnerButtonClickImpl(listener, RESULT_POSITIVE));
         return this;
     }
 
     @Override
     public FragmentDialogBuilder setNegativeButton(String text, OnClickListener listener) {
-        viewBuilder.setNegativeButton(text, new InnerButtonClickImpl(listener));
+        viewBuilder.setNegativeButton(text, new InnerButtonClickImpl(listener, RESULT_NEGATIVE));
         return this;
     }
 
@@ -199,26 +240,48 @@
     /**
      * Decides dismissal here, on behalf of the caller's listener. A null listener always
      * dismisses. Otherwise the dialog is dismissed only when the listener returns DISMISS, so
-     * returning KEEP leaves it open, for example for input checks.
+     * returning KEEP leaves it open, for example for input checks. When it dismisses, it first
+     * records which kind of button and which view closed the dialog, for the result listener.
      */
     private class InnerButtonClickImpl implements OnClickListener {
         OnClickListener listener;
-
-        InnerButtonClickImpl(OnClickListener listener) {
+        int closedBy;
+
+        InnerButtonClickImpl(OnClickListener listener, int closedBy) {
             this.listener = listener;
+            this.closedBy = closedBy;
         }
 
         @Override public int onClick(IDialogViewBuilder builder, View view) {
-            if(listener == null) {
+            if(listener == null || listener.onClick(builder, view) == DISMISS) {
+                // Recorded before dismiss() so the result is ready however soon the dialog
+                // reports its dismissal.
+                pendingResult = closedBy;
+                pendingButton = view;
                 dialog.dismiss();
-            } else {
-                if(listener.onClick(builder, view) == DISMISS) {
-                    dialog.dismiss();
-                }
             }
             // Returns DISMISS in every case, whatever the inner listener returned, because the
             // dismiss decision has already been made above.
             return DISMISS;
         }
     }
+
+    /**
+     * Forwards each dismissal to the caller's dismiss listener, then reports the recorded result.
+     * The record is cleared first, so a dialog shown again never inherits an earlier button.
+     */
+    private class InnerDismissImpl implements DialogInterface.OnDismissListener {
+        @Override public void onDismiss(DialogInterface dialogInterface) {
+            int result = pendingResult;
+            View button = pendingButton;
+            pendingResult = RESULT_NONE;
+            pendingButton = null;
+            if(dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface);
+            }
+            if(resultListener != null) {
+                resultListener.onResult(result, button);
+            }
+        }
+    }
 }
